Building the operational repository business object always sets up both the repository and its admin side. A caller that only wants to use the repository still pays for the admin setup, and if that setup fails it gets no object at all, even though the repository itself came up fine. Please let callers ask for a usage-only object that skips the admin setup. They should also be able to ask any instance whether it can administer the repository. Existing construction with just a repository type must keep setting up both, with the same failures as today.

The constructor takes a RepositoryType and nothing else, and it runs two phases in a fixed order. Once the repository phase has got past its last catch block, execution falls straight into the block headed "Set up the operational repository admin", which creates an OperationalRepositoryAdminServiceSupport and opens its own try. No condition stands between the two. The comment at the top of the file describes the same thing: the second phase does for a repository admin what the first did for the repository, and a failure in either is logged at SEVERE and thrown as a ServiceException.

That coupling is the real gap. The comment on the admin support field says it is kept so that one object can both use and administer the repository, which is a convenience for callers that want both. For a caller that only uses the repository it is a liability, because a broken admin side takes the usage side down with it. The first phase may have finished cleanly, but an exception leaving a constructor means the caller never receives the object holding that working repository.

I want the choice to sit with the caller at construction time, so I add a second constructor that takes the repository type and a boolean, withAdministration. The existing one-argument constructor delegates to it with true. PojoOperationalRepositoryBusinessFactory builds the object with new OperationalRepositoryPojoBusiness(inUseRepositoryType), and that call still resolves to the one-argument form and still goes through both phases, so it needs no change.

One alternative is to swallow an admin failure and carry on with usage alone. I reject that because it would change what today's callers get: a configuration that now stops with a ServiceException would quietly yield an object with half its abilities. Another is to defer the admin phase until the first admin operation. That moves the failure to a later and less predictable moment, and it probably means touching the base class, which receives the support objects. An explicit flag keeps failures where they are and leaves the decision visible at the call site.

For the structure, I move the admin phase into a private method, setUpOperationalRepositoryAdministration, which the constructor calls only when the flag is true. Wrapping the block in an if would work too, but it would push the whole try and its handlers one level deeper for no gain. The method declares ServiceException, the same single type the constructor declares, so the admin phase can keep its own handling as it is. The call comes after the repository phase, so the order holds and the admin phase still never starts when the repository phase fails.

An object that may or may not administer should be able to say which it is. I add isAdministrationEnabled, which returns whether operationalRepositoryAdminServiceSupport_ is non-null. The field starts as null and is assigned at the start of the admin phase, so no separate flag has to be kept in step with it. The assignment does come before the admin try block, so for a moment the field is set while setup is unfinished. If setup then fails, the exception leaves the constructor and no caller holds the object, so nobody can read a misleading true.

Take a repository that comes up normally and an admin setup that fails. Today, constructing with just the type ends in a ServiceException, and there is no other way to construct. With the change, passing the type alone, or the type and true, still ends in that ServiceException. Passing the type and false returns an object whose isAdministrationEnabled gives false. When both sides are healthy, the one-argument form returns an object that answers true, and the form with false still answers false because the admin phase is not run at all.

The remaining edge is an admin operation called on a usage-only object. Those operations probably go through the base class and the admin support registered there, so with none registered they would most likely fail in some unfriendly way; that still has to be checked. I do not guess at it in code. The constructor's Javadoc says admin operations must not be called on such an object, and the query method gives callers a way to find out first. The header comment, the class comment and the field comment also need a sentence each, since the header and field comments would otherwise suggest that the admin side is always present, and the class comment speaks only of usage.

Tests should pin down three things. The one-argument constructor must still perform the admin setup and answer true. The two-argument form with false must succeed even when the admin side cannot be created, and must answer false. A failure in the repository phase must still surface as a ServiceException whichever value the flag has, because leaving out administration must not soften anything about usage.

@@ -4,7 +4,8 @@
  * repository type on it, wraps it in a service-support object, registers that support with the
  * base class and initializes it. The second phase does the same for a repository admin. A failure
  * in either phase is logged at SEVERE and thrown as a ServiceException, so the admin phase never
- * starts if the repository phase fails.
+ * starts if the repository phase fails. A caller that only uses the repository can have the admin
+ * phase left out, and then nothing on the admin side can make the construction fail.
  */
 package com.melreza.xmeta.service.repository.operational;
 
@@ -24,6 +25,9 @@
 /**
  * The Business Delegate interface implementation (business object) for the usage of the
  * Operational Repository.  A concrete POJO implementation.
+ * <p>
+ * An instance can also administer the repository, unless it was built for usage only.
+ * {@link #isAdministrationEnabled()} tells the two apart.
  */
 public class OperationalRepositoryPojoBusiness extends AbstractRepositoryPojoBusiness implements ILocalOperationalRepositoryBusiness {
     // Statics:
@@ -32,11 +36,30 @@
     private OperationalRepositoryServiceSupport operationalRepositoryServiceSupport_ = null;
     /**
      * Kept beside the usage support so that one object can both use and administer the repository.
+     * Stays null in an object that was built for usage only.
      */
     private OperationalRepositoryAdminServiceSupport operationalRepositoryAdminServiceSupport_ = null;
 
     // Java:
+    /**
+     * Builds a business object that can both use and administer the repository.
+     *
+     * @param repositoryType the type to set on the repository
+     * @throws ServiceException if the repository or its admin cannot be set up
+     */
     public OperationalRepositoryPojoBusiness(RepositoryType repositoryType) throws ServiceException {
+        this(repositoryType, true);
+    }
+
+    /**
+     * Builds a business object that uses the repository and, if asked to, administers it as well.
+     * Admin operations must not be called on an object that was built without administration.
+     *
+     * @param repositoryType the type to set on the repository
+     * @param withAdministration true to set up the repository admin too, false for usage only
+     * @throws ServiceException if the repository, or its admin when asked for, cannot be set up
+     */
+    public OperationalRepositoryPojoBusiness(RepositoryType repositoryType, boolean withAdministration) throws ServiceException {
     	/*
     	 * Set up the operational repository:
     	 */
@@ -64,6 +87,24 @@
             // constructor declares ServiceException alone.
             throw new ServiceException(exc);
         }
+        if (withAdministration) {
+            setUpOperationalRepositoryAdministration();
+        }
+    }
+
+    /**
+     * Tells whether this object can administer the repository as well as use it.
+     *
+     * @return false if the object was built for usage only
+     */
+    public boolean isAdministrationEnabled() {
+        return operationalRepositoryAdminServiceSupport_ != null;
+    }
+
+    /**
+     * Runs the admin phase. The constructor calls this only after the repository phase has succeeded.
+     */
+    private void setUpOperationalRepositoryAdministration() throws ServiceException {
     	/*
     	 * Set up the operational repository admin:
     	 */
